When the ad SDK start never calls back, GroMore initialisation hangs for good. The first caller gets no answer, and every later caller is queued behind it and never hears back either. Because the in-progress flag is never reset, no retry is possible until the process restarts.

Please add an option to bound how long initialisation may take. When the limit passes, the pending callers should get an error, and a retry should be allowed. A late answer from the SDK must not reach callers a second time. The option stays off by default, so today's behaviour is unchanged unless it is set.

Right now `load` uses an `AtomicBoolean` named `initializing` as a gate. The first caller wins the compare-and-set, builds the `TTAdConfig`, calls `TTAdSdk.init` and then `TTAdSdk.start` with a callback. Every caller that arrives while that gate is held either gets `success()` straight away, when `isLoading()` is already true, or has its callback added to `initCallbacks`. The gate only opens again inside `notifySuccess` or `notifyFailure`. Both of those are reached only from the SDK's `fail` or `success` callback, or from the early exit when the app id is empty.

So everything depends on the SDK calling back. If `TTAdSdk.start` never invokes either method, `initializing` stays true forever. The first caller's callback is never called. Every later callback piles up in `initCallbacks` and is never drained, and no later `load` can start a fresh attempt. The class has no upper bound on how long it waits, and that is the gap I want to close. I want it as an opt-in setting, so the single registration that creates the source with the no-argument constructor keeps behaving exactly as it does today.

My plan is to hold a timeout value on the instance, with zero meaning no timeout, plus a public setter and getter for it. When a real start is issued, I schedule a runnable on a main-looper `Handler`. When it fires, it reports failure through the existing `notifyFailure` path with its own code and a short message. Reusing `notifyFailure` matters. It already resets `initializing`, calls `stopLoading()`, tells the caller's own callback and walks `initCallbacks`, so a timeout looks to callers exactly like an SDK failure. The combined message still follows the existing pattern of prefix, code, separator and message.

The hard part is the race between the timeout and a late SDK answer. If the timeout fires and then, a second later, the SDK calls `success()`, the current code would run `notifySuccess`. That would call `startLoading()` and send `success()` to callbacks that were just told the init failed. I could try to solve this with `initializing` alone, but that flag is reset by the timeout and may already be true again for a new attempt by the time the stale answer arrives. A flag cannot tell the attempts apart.

So I give each attempt a number. An `AtomicInteger` named `initGeneration` is incremented when a real start begins, and the value is captured in the SDK callback lambdas and in the timeout runnable. Whoever finishes first does a compare-and-set from that number to the next one. Only the winner goes on to notify, and the loser sees a mismatch and does nothing. This also means a stale timeout from an earlier attempt cannot kill a newer one, because its captured number no longer matches. Both the SDK callbacks and the timeout end up on the main thread, since one goes through `ThreadHelper.postAlwaysOnMain` and the other through the main-looper handler. The atomic compare-and-set keeps this correct even if that ever changes.

I considered removing the pending runnable as the only guard, so that a success cancels the timeout and the timeout simply never runs. That fixes one direction of the race, timeout after success, but not the other, success after timeout. The generation check covers both. I still cancel the pending runnable in `notifySuccess` and `notifyFailure`, so that a finished attempt does not leave a delayed message sitting in the main queue for the full timeout. A canceled runnable that somehow runs anyway would fail the generation check and do nothing. Calling the cancel from the empty app id path is harmless, because nothing is scheduled there.

The generation is bumped and the timeout is scheduled right before `TTAdSdk.init`, after the app id check. That keeps the empty app id exit unchanged: it still fails at once with code -1 and never arms a timer. The timeout reads `initTimeoutMs` once, when it is scheduled. Changing the setting mid-attempt therefore affects only the next attempt, and the message reports the value that was actually used. A value of zero or less returns early and schedules nothing, which is the default.

Take an example with the timeout left at its default of zero. The first `load` wins the gate, the generation goes from 0 to 1, nothing is scheduled and start is called. When the SDK reports success, the posted lambda compares 1 to 2, wins and calls `notifySuccessFrom` just as today. If the SDK never answers, the behaviour is also as today: the callers wait. The only difference with the default setting is that a duplicate answer from the SDK for the same attempt is now dropped. Today a `fail` followed by a `success` would notify callers twice.

Now take the timeout set to 8000. The first `load` moves the generation from 0 to 1 and arms a runnable for 8000 ms. A second `load` arrives while `isLoading()` is false and is queued in `initCallbacks`. After 8000 ms without an answer, the runnable compares 1 to 2, wins and calls `notifyFailure(-2, "init timeout after 8000ms", firstCallback)`. `initializing` becomes false, `stopLoading()` runs, and both the first and the queued callbacks get `onError`. If the SDK calls `success()` at 9000 ms, the lambda tries to compare 1 to 2, finds 2 and returns, so nobody is told "success" after being told "error".

One consequence needs stating honestly. After a timeout, the SDK may still finish in the background, and `isLoading()` would then report true through `TTAdSdk.isSdkReady()`. A `load` made after that still wins the reopened gate and runs `init` and `start` again rather than short-circuiting. That is the same path a retry after an SDK `fail` takes today, so I leave it alone. Whether the SDK tolerates a repeated start probably needs to be checked separately. I also leave `initCallbacks` as it is. Clearing it is a separate concern from bounding the wait.

A test should pin down several things. With a timeout set and an SDK that never calls back, both the direct and the queued callbacks receive `onError` exactly once, and a following `load` is able to start again. A `success` arriving after the timeout produces no second notification. A `success` arriving before the timeout cancels it, so `onError` never follows. With the default setting, nothing is ever scheduled. A main-looper test harness such as a paused looper lets those delays be advanced without real waiting.

Beyond the new setter and getter, the changes are small. `Handler` and `Looper` need importing next to the existing Android import, and `AtomicInteger` next to `AtomicBoolean`. `notifySuccess` and `notifyFailure` each gain one cancel call. The two SDK callback bodies are wrapped in the generation check. The names, codes and messages already in the file stay as they are.

@@ -1,6 +1,8 @@
 package com.syvetor.gzsyhsdk.gromore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -19,15 +21,60 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GromoreInitSource extends AdSourceBase {
     private final List<LoadCallback> initCallbacks = new CopyOnWriteArrayList<>();
     private final AtomicBoolean initializing = new AtomicBoolean(false);
+    private static final int INIT_TIMEOUT_CODE = -2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger initGeneration = new AtomicInteger(0);
+    private volatile long initTimeoutMs = 0L;
+    private volatile Runnable pendingTimeout;
+
+    /**
+     * Sets how long to wait for the SDK start callback before reporting failure.
+     * A value of zero or less disables the timeout, which is the default.
+     */
+    public void setInitTimeoutMs(long timeoutMs) {
+        initTimeoutMs = timeoutMs;
+    }
+
+    public long getInitTimeoutMs() {
+        return initTimeoutMs;
+    }
+
+    private boolean finishAttempt(int generation) {
+        return initGeneration.compareAndSet(generation, generation + 1);
+    }
+
+    private void scheduleInitTimeout(int generation, LoadCallback initCallback) {
+        long timeoutMs = initTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = () -> {
+            if (finishAttempt(generation)) {
+                notifyFailure(INIT_TIMEOUT_CODE, "init timeout after " + timeoutMs + "ms", initCallback);
+            }
+        };
+        pendingTimeout = timeout;
+        mainHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    private void cancelInitTimeout() {
+        Runnable timeout = pendingTimeout;
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+            pendingTimeout = null;
+        }
+    }
 
     private void notifyFailure(int code, String msg, LoadCallback initCallback) {
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg;
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         initializing.set(false);
+        cancelInitTimeout();
         stopLoading();
         if (initCallback != null) {
             initCallback.onError(message);
@@ -41,6 +88,7 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         initializing.set(false);
+        cancelInitTimeout();
         startLoading();
         if (initCallback != null) {
             initCallback.success();
@@ -125,6 +173,8 @@
                 return false;
             }
         });
+        final int generation = initGeneration.incrementAndGet();
+        scheduleInitTimeout(generation, adSourceParams.callback);
         TTAdSdk.init(adSourceParams.context, builder.build());
         TTAdSdk.start(new TTAdSdk.Callback() {
             private void notifySuccessFrom(LoadParams params) {
@@ -137,12 +187,20 @@
 
             @Override
             public void fail(int code, final String msg) {
-                 ThreadHelper.postAlwaysOnMain(()->notifyFailureFrom(code,msg,adSourceParams));
+                 ThreadHelper.postAlwaysOnMain(()->{
+                     if (finishAttempt(generation)) {
+                         notifyFailureFrom(code,msg,adSourceParams);
+                     }
+                 });
             }
 
             @Override
             public void success() {
-                ThreadHelper.postAlwaysOnMain(()->notifySuccessFrom(adSourceParams));
+                ThreadHelper.postAlwaysOnMain(()->{
+                    if (finishAttempt(generation)) {
+                        notifySuccessFrom(adSourceParams);
+                    }
+                });
             }
         });
     }
